The navigation menu adapter only displays entries. Tapping a normal menu row does nothing, because the adapter offers no way for the hosting screen to learn which entry was chosen. It also does not remember which entry is current, so the drawer cannot show where the user is. The adapter should report taps on normal rows (never the header or footer) together with the tapped entry. It should also track one current row and mark that row's view as activated, so the row layout can style it. Existing construction of the adapter must keep working unchanged.

Today the adapter is purely presentational. `onCreateViewHolder` inflates one of three layouts depending on the view type and wraps the result in an `adpterMenuHolder`. `onBindViewHolder` fills in text and an icon for normal rows, the first entry's title for the header, and the version name for the footer. Nothing in the adapter attaches a click listener, and it exposes no callback. A navigation menu whose rows cannot be acted on is only half a feature. The host activity builds the adapter as `new adpterMenu(this, menuList)` and keeps it in a static field. The natural next step is for that activity to register a listener instead of digging into the RecyclerView's children itself.

The second gap is related. A drawer menu normally shows which section is open, and the adapter has no notion of a current row. Even if the host wanted to highlight a row, it would have to reach into views the adapter owns and recycles. That breaks as soon as a row scrolls off screen and its view is rebound for another position.

I want the selection state inside the adapter and reflected during binding. I will mark the row through the view's activated state rather than by setting colours directly. The adapter does not know the menu's colours, and the `row_menu` layout can style activation through a state-list background. That layout probably still needs an `state_activated` item in its background for the mark to become visible. The adapter's job ends at setting the state correctly.

For the listener I add a small public interface nested in the adapter, whose method receives the adapter position and the `MENU` entry bound there. Passing both saves the host from indexing into its own list. Passing the position still lets the host map it to a fragment or screen if it prefers indices. A setter installs the listener, and the field defaults to null, so the existing constructor call stays valid and a menu without a listener still behaves as today apart from the marking.

Where to hook the click is the main design choice. The holder constructor is the place that already branches on the row kind, via `itemView.getId() == R.id.viewMenu`. It is tempting to set the click listener there. But `adpterMenuHolder` is a static nested class with no reference to the adapter, its listener or its list. Making it non-static or threading the adapter through the constructor would widen the change for no gain. I instead attach the listener in `onCreateViewHolder`, right after the holder is built, and only when `viewType` is `VIEW_TYPES.Normal`. Header and footer views never get a listener, so they stay inert exactly as now.

Inside the click handler I must not capture the `position` that was current at creation time. Holders are created once and rebound many times. I read `holder.getAdapterPosition()` at click time, which the support RecyclerView that this class already extends provides. That call can return `RecyclerView.NO_POSITION` while a layout pass or data change is pending. I therefore route the value through a helper that checks it is a real, in-range normal row before doing anything with it.

That helper, `isNormalPosition`, reuses `getItemViewType` rather than duplicating its rule. It requires the position to be at least 0, below `list.size()`, and of type `VIEW_TYPES.Normal`. This keeps the header-and-footer rule in one place. If the rule for which positions count as header or footer ever changes, selection and clicks follow it automatically.

Selection is held as an int that starts at `RecyclerView.NO_POSITION`, so no row is marked until something is chosen. A public setter lets the host restore the current section, for example when the activity opens the drawer on a screen other than the first. A getter lets it read the value back. The setter normalises any position that is not a normal row to `NO_POSITION`, so asking to select the header or footer clears the selection rather than marking a row that has no visual for it. If the new value equals the old one it returns early. Otherwise it calls `notifyItemChanged` for the old row, when that row is still inside `getItemCount()`, and for the new row. This rebinds just those two rows instead of the whole menu.

A tap does both things in order. It first moves the selection and then calls the listener. The host therefore sees an adapter that already reflects the tap, and reading `getSelectedPosition()` inside the callback gives the tapped row. In `onBindViewHolder` the normal branch gains one statement, `holder.itemView.setActivated(position == selectedPosition)`. Because every normal bind sets the state explicitly, a recycled view that was activated for one position is cleared when it is rebound to another. The header and footer branches are untouched.

Take a list of five entries, so positions 0 to 4 with 0 as the header and 4 as the footer. Under the present lines, tapping the row at position 2 does nothing, and no row ever looks different from another. Under the new lines the same tap changes `selectedPosition` from `NO_POSITION` to 2 and rebinds position 2 as activated. It then calls the listener with 2 and `list.get(2)`. A later tap at position 3 rebinds 2 as not activated and 3 as activated, and the listener receives 3 and `list.get(3)`.

On the same five-entry list, `setSelectedPosition(0)` or `setSelectedPosition(4)` is not a normal row, so it clears the current mark and leaves nothing activated. `setSelectedPosition(7)` is out of range and does the same. For a one-entry list, `isNormalPosition` is false for position 0 because it is the header, so no row can be selected and nothing is clickable. That matches the fact that such a list has no normal rows at all.

One edge case stays the caller's responsibility. The adapter holds the caller's list by reference. If the host replaces entries and calls `notifyDataSetChanged`, the stored index keeps pointing at the same position rather than the same entry. I keep the semantics positional because positions are what the rest of the adapter already uses. The out-of-range guard on the old position protects the notify call if the list has shrunk. The class comment at the top describes display only, so I extend it to mention clicks and the activated mark. The holder's comment about touching only the fields of the row's own type stays true, because the new bind call uses `itemView`, which every holder has.

A test should pin down several behaviours. A click on a normal row reports the right position and entry. Header and footer views carry no click listener. Selecting the header, footer or an out-of-range index clears the selection. After moving the selection, only the new row binds as activated, and a view recycled from the previously selected position binds as not activated.

@@ -3,7 +3,9 @@
  * makes position 0 the header and the last position the footer. onCreateViewHolder inflates a
  * different layout for each type, and the holder constructor uses the inflated root's id to choose
  * which views to look up. Binding puts the first entry's title in the header, each entry's title
- * and icon in normal rows, and the app's version name in the footer.
+ * and icon in normal rows, and the app's version name in the footer. Taps on normal rows move the
+ * current selection to that row and are reported to an optional listener; the selected row's view
+ * is bound as activated so its layout can style it. Header and footer rows are never clickable.
  */
 package com.quaderel.eram.adpter;
 
@@ -26,11 +28,50 @@
 
 	private List<MENU> list = null;
 	private Context mContext = null;
+	private OnMenuItemClickListener mListener = null;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public adpterMenu(Context context, List<MENU> list2) {
 		mContext = context;
 		list = list2;
 
+	}
+
+	/**
+	 * Receives taps on normal menu rows. position is the adapter position of the row and item the
+	 * MENU entry bound to it. Header and footer rows never report taps.
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(int position, MENU item);
+	}
+
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		mListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at position as the current one and unmarks the previous one. A position that
+	 * is not a normal row (header, footer or out of range) clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isNormalPosition(position) ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) return;
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	private boolean isNormalPosition(int position) {
+		return position >= 0 && position < list.size() && getItemViewType(position) == VIEW_TYPES.Normal;
 	}
 
 	private class VIEW_TYPES {
@@ -89,7 +130,21 @@
 				break;
 		}
 
-		return new adpterMenuHolder(v);
+		final adpterMenuHolder holder = new adpterMenuHolder(v);
+		if (viewType == VIEW_TYPES.Normal) {
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = holder.getAdapterPosition();
+					if (!isNormalPosition(position)) return;
+					setSelectedPosition(position);
+					if (mListener != null) {
+						mListener.onMenuItemClick(position, list.get(position));
+					}
+				}
+			});
+		}
+		return holder;
 	}
 
 	@Override
@@ -99,6 +154,7 @@
 		if (holder.getItemViewType() == VIEW_TYPES.Normal) {
 			holder.title.setText(list.get(position).title);
 			holder.ImgIcon.setImageResource(list.get(position).image);
+			holder.itemView.setActivated(position == selectedPosition);
 		}
 		else if (holder.getItemViewType() == VIEW_TYPES.Header) {
 			holder.txtTopMenu.setText(list.get(0).title);
